The number wheel dialog always opens at the lowest number when the text it receives is empty, not a number, or outside the allowed range. For a wide range whose usual value sits in the middle, such as 1 to 200 with 100 as the typical choice, the user has to spin through half the wheel every time nothing is filled in yet. Callers should be able to say which number the wheel opens on in those cases. A valid number in the text must still win, and callers that state no preference must see exactly today's behaviour.

The dialog takes a text, a lower and an upper bound, and places a wheel between them. In onCreate it calls NumberUtils.toInt on the trimmed sourceText with min as the fallback, subtracts min, and hands the result to setCurrentItem. So min does two jobs: it is the lower bound of the wheel, and it is also the answer to where the wheel should open when there is nothing usable to open on. The need comes from those two jobs being tied together.

For a small range that hardly matters. For a range such as 1 to 200 it does, because an item that has no value yet always opens on 1, even if the sensible choice is near 100. A caller can only work around this by passing an invented sourceText, and that blurs the difference between a value the user chose and a suggestion. It also does not help with stored text that is present but unusable, unless the caller repeats the parsing and the range check itself.

There are two ways to end up without a usable number, and today they take different routes. Null, blank or non-numeric text goes through the toInt fallback and yields index 0. A number outside the range parses well, gives an index beyond the wheel, and relies on setCurrentItem ignoring it, as the comment there says. Swapping only the fallback argument would cover the first route and leave the second one on the lowest number. Both should open on the same place, so I want the range check written out in the dialog.

I am adding a startNumber to the dialog, given through a second constructor with one more int at the end. The existing constructor keeps its signature and delegates with min as the starting number. The item that creates this dialog uses that constructor directly, so it goes on compiling and opens where it opened before.

A setter would be the other obvious shape. I prefer the constructor because every other input of this dialog arrives that way, and because the wheel is positioned once, in onCreate. A setter called after the dialog has been shown would silently do nothing, which is a trap I would then have to document or handle. The price is a constructor with eight parameters, three of them ints in a row, so the comment on it has to say clearly what the last one means.

The starting number itself can be wrong. If a caller passes 30 for a range of 5 to 20, I bring it to the nearest end, here 20, when the constructor stores it. Clamping at that point means the rest of the class can trust the field, and the index computed from it always lies on the wheel. With the delegated value the clamp returns min unchanged, so the old constructor is not affected by it.

Out-of-range text is a different matter, and I do not clamp it. Text of 25 in a range of 5 to 20 could be moved to 20, but that would change what existing callers get, since they see the first item today. Treating it as unusable and opening on the starting number keeps the old result for them, because their starting number is min, and it gives one simple rule for the new constructor: a number in range wins, anything else opens on the starting number.

Take a range of 5 to 20 as the example. With text 12, the present lines compute 12 minus 5 and select index 7; the new lines find 12 in range and select index 7 too. With empty text, the present lines fall back to 5 and select index 0. The new lines do the same through the old constructor, while a starting number of 10 makes them select index 5, so the wheel opens on 10.

With text 25 the present lines pass index 20 to a wheel that has 16 items, and the call is ignored. Through the old constructor the new lines pass index 0 instead, which names the same first item explicitly. With a starting number of 10 they pass index 5. The OK handler needs no change: it adds min to the current index, so index 5 comes back as the text 10. Pressing OK without touching the wheel therefore returns the starting number, just as it returns the lowest number today.

Several comments become false or incomplete and have to move along. The class comment says the dialog starts at min when the text is no number in range, and the remark above setCurrentItem describes the fallback and the ignored index. I rewrite both, and extend the summary at the top of the file. The parsing rule goes into a small private method, findStartNumber, so that its explanation sits beside the check instead of crowding onCreate.

A test should pin the opening number for each kind of text: null, blank, letters, both bounds, one below the lower bound and one above the upper. It should run these once through the old constructor, expecting the lower bound for every unusable text, and once with a starting number inside the range. Two more cases with the starting number below and above the range cover the clamp. Confirming straight away and checking the text given to the callback exercises the whole path.

@@ -1,7 +1,8 @@
 /*
  * Shows one non-cyclic number wheel from min to max with an optional memo line. onCreate maps
- * sourceText to a wheel index, and OK maps the index back to a number and passes it to
- * textCallback. Cancel closes without a callback.
+ * sourceText to a wheel index, or uses the starting number when the text holds no number in
+ * range. OK maps the index back to a number and passes it to textCallback. Cancel closes without
+ * a callback.
  */
 package elnolin.widget.item.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Dialog that picks a whole number from min to max on one wheel and returns it as text. It starts
- * at sourceText when that is a number in range, otherwise at min.
+ * at sourceText when that is a number in range, otherwise at the starting number, which is min
+ * unless the caller gives another one.
  */
 public class InputNumberWheelDialog extends Dialog {
 
@@ -41,10 +43,29 @@
 
     private int max;
 
+    /**
+     * Where the wheel opens when sourceText holds no number in range. Always within min..max.
+     */
+    private int startNumber;
+
     private WheelView number = null;
 
+    /**
+     * Creates a dialog that opens at min when sourceText holds no number in range.
+     */
     public InputNumberWheelDialog(Context context, String title, String sourceText, ITextCallback textCallback,
                                   String memo, int min, int max) {
+        this(context, title, sourceText, textCallback, memo, min, max, min);
+    }
+
+    /**
+     * Creates a dialog that opens at startNumber when sourceText holds no number in range.
+     *
+     * @param startNumber the number to open at; one outside min..max is moved to the nearest end,
+     *                    e.g. 30 becomes 20 for 5..20
+     */
+    public InputNumberWheelDialog(Context context, String title, String sourceText, ITextCallback textCallback,
+                                  String memo, int min, int max, int startNumber) {
         super(context, R.style.sDialog);
         this.title = title;
         this.sourceText = sourceText;
@@ -52,6 +73,7 @@
         this.memo = memo;
         this.min = min;
         this.max = max;
+        this.startNumber = Math.max(min, Math.min(max, startNumber));
     }
 
     @Override
@@ -71,10 +93,8 @@
 
         number.TEXT_SIZE = 18;
         number.setAdapter(new NumericWheelAdapter(getContext(), min, max));
-        // Index = value - min, e.g. min 5 and "12" give index 7. Null, blank or non-numeric text
-        // falls back to min, which is index 0. A number outside min..max gives an index
-        // setCurrentItem ignores, so the wheel stays on its first item.
-        number.setCurrentItem(NumberUtils.toInt(StringUtils.trim(sourceText), min) - min);
+        // Index = value - min, e.g. min 5 and "12" give index 7.
+        number.setCurrentItem(findStartNumber() - min);
 
         Button cancel = (Button) findViewById(R.id.btn_cancel);
         Button ok = (Button) findViewById(R.id.btn_ok);
@@ -95,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * Returns the number the wheel opens at: sourceText when it is a number in min..max, otherwise
+     * startNumber. For 5..20 with startNumber 10, "12" gives 12, while null, "", "abc" and "25"
+     * all give 10.
+     */
+    private int findStartNumber() {
+        int value = NumberUtils.toInt(StringUtils.trim(sourceText), startNumber);
+        if (value < min || value > max) {
+            return startNumber;
+        }
+        return value;
+    }
 }
